The order of a sticker's four corners is worked out twice: once when the handle positions are built, and again, by different hand-written indices, when the outline is drawn through them. Anyone who changes one has to remember the other, or the outline crosses itself. The relation between the two orders should be stated in one place, with handle positions, outline and hit region staying exactly as they are.

There are two corner orders here. getMappedPoints hands back the corners going round the rectangle, and getMappedControls rearranges them into handle order by listing p[6], p[7] before p[4], p[5]. toPath then needs the round-the-rectangle order again, so it visits controls[6], controls[7] before controls[4], controls[5]. That is the same exchange written a second time in another form, and nothing ties the two together. getRegion pays for both: it asks for the handle order only so that toPath can turn it back.

The useful fact is that exchanging the last two points is its own inverse. One small helper, swapBottomCorners, can therefore serve both directions: getMappedControls applies it to the mapped points, and toPath applies it to the handles. What remains of toPath is plain tracing, which I put in outline, a loop over the corners in the order given. getRegion can then trace getMappedPoints directly and skip the round trip. Naming the indices with constants would be the smaller step, but it would leave two orderings to keep in step. Changing toPath to accept the other order is not an option, because the edit view takes the array from getMappedControls and passes it straight in.

Take a layer whose mapped points are 0,0, 100,0, 100,50, 0,50. Today getMappedControls gives 0,0, 100,0, 0,50, 100,50, and toPath starts at 0,0 and goes to 100,0, then 100,50, then 0,50 before closing. With the helper the handles come out as the same eight numbers, toPath swaps them back to the first list, and outline visits the same four points in the same sequence. getRegion reaches that sequence without swapping at all. A rotated layer with points 50,0, 50,100, 0,100, 0,0 behaves alike: handles 50,0, 50,100, 0,0, 0,100, and an outline in the original order.

The helper has to return a new array and not exchange values in place. The edit view holds on to the controls it passes to toPath and probably positions its handle icons from them, so an in-place swap could make the copy and rotate handles trade places. Since swapBottomCorners always builds eight values, the loop in outline always sees four points, and an array that is too short still fails with an index error as it does now. One thing still to be checked is that no subclass overrides getMappedControls or toPath, because getRegion no longer goes through them; I think that is unlikely.

A test should pin the exact handle order for a layer with unequal width and height, so that a wrong swap cannot hide behind symmetry. It should also check that toPath leaves its argument untouched, and that getRegion contains points near all four edges of the layer. A self-crossing outline would lose the areas beside two opposite edges, so that last check catches the mistake this duplication invites.

@@ -57,7 +57,14 @@
      * right-bottom (rotate).
      */
     public float[] getMappedControls() {
-        float[] p = getMappedPoints();
+        return swapBottomCorners(getMappedPoints());
+    }
+
+    /**
+     * Exchanges the last two of the four points in a new array. This turns the order of
+     * getMappedPoints into the order of getMappedControls, and back.
+     */
+    private static float[] swapBottomCorners(float[] p) {
         return new float[]{p[0], p[1], p[2], p[3], p[6], p[7], p[4], p[5]};
     }
 
@@ -71,18 +78,25 @@
      * The outline through the four handle corners of getMappedControls.
      */
     public Path toPath(float[] controls) {
+        return outline(swapBottomCorners(controls));
+    }
+
+    /**
+     * The closed outline through the corners, in the order they are given.
+     */
+    private static Path outline(float[] corners) {
         Path path = new Path();
-        path.moveTo(controls[0], controls[1]);
-        path.lineTo(controls[2], controls[3]);
-        path.lineTo(controls[6], controls[7]);
-        path.lineTo(controls[4], controls[5]);
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
         path.close();
         return path;
     }
 
     public Region getRegion(Region clip) {
         Region region = new Region();
-        region.setPath(toPath(getMappedControls()), clip);
+        region.setPath(outline(getMappedPoints()), clip);
         return region;
     }
 
